The getters in IndexAreaImpl that return a single attribute value or a single association each spell out the same rule for themselves: take the first match, otherwise return null. Eight getters repeat it as a loop that never runs more than once, which reads like a mistake and leaves eight places that can drift apart. State the rule once for attribute values and once for associations, so that each of these getters shows only its key and its type. Signatures, results, null for no match and ClassCastException for a wrongly typed entry must all stay as they are.

Eight getters in this class answer with one object rather than a collection. Three read attributes: getStandardLanguage, getid and getIndexOrder. Five read associations: getCityCenterBelongingToIndexArea, getCenterPointOfFeatureBelongingToFeature, getCityCenterBelongingToNamedArea, getForwardIndexAreaWithinPlaceWithinPlaceFeature and getAdministrativeAreaWithinIndexArea. Each opens a for loop over what the superclass hands back, returns from inside the body on the first pass, and falls through to return null when there is nothing to iterate.

The behaviour is right, but the shape is awkward. A loop whose body always returns looks like a bug until the reader works out that it is a way of saying "first or nothing". Having to work that out eight times is the real cost, and the comments show it: several of them explain the first-match rule again, and the one in getStandardLanguage even describes the loop body not running. The parts that really differ between the getters, the key and the target type, are buried inside the repeated frame.

I want the rule written once per kind of entry. Two private static helpers fit: firstValueOrNull takes the attributes and returns the value of the first one, and firstAssociationOrNull takes the associations and returns the first one. Each getter then becomes a single return statement that names its key and casts the result. Both helpers sit right after the constructor, ahead of the first getter that uses them.

One helper for both kinds is tempting but does not pay off. Attributes need an extra getValue() step, which must not run when there is no attribute, so a shared "first element" method would leave a null check in each of the three attribute getters. That only swaps one repeated frame for another. Two small methods with the same outline keep every getter down to one statement.

I keep the casts in the getters instead of passing a Class object or using a generic return type. A generic return would need an unchecked cast inside the helper, and the failure for a wrong type would then surface somewhere less obvious. With Object and Association as the return types, the ClassCastException still arises in the getter that named the type. It also leaves the two cast styles alone: getCenterPointOfFeatureBelongingToFeature and getCityCenterBelongingToNamedArea go through Object, the other three association getters cast directly, and both forms work on an Association result exactly as they do on the loop variable.

The helpers take the already fetched entries, not the key. That matters for getForwardIndexAreaWithinPlaceWithinPlaceFeature, which calls getForwardAssociations while the other four call getAssociations. If the helper did the lookup itself, it would need a direction flag or a second variant. With the lookup left in the getter, the choice of direction and of key namespace, model.ASSOCS or TTOM_Core.ASSOCS, stays visible where it is made.

Take getid as an example. With two id attributes holding 7 and 9, the present loop returns 7 on its first pass and never reaches 9. Under the new form firstValueOrNull returns 7 as an Object and getid casts it to Integer, so the caller again gets 7. With no id attribute, the present loop is skipped and null comes back; the helper returns null, and casting null to Integer is legal and yields null. The warning in the comment about unboxing that null therefore still holds.

Two less obvious inputs deserve the same check. If the first id attribute exists but its value is null and a second one holds 9, today's code returns null, because it takes the first attribute and not the first non-null value. The helper returns on the first attribute as well, so the answer remains null; skipping nulls there would be a silent change. If the first id value is the string "7", the cast to Integer throws ClassCastException now, and it throws the same exception from getid afterwards.

For associations, consider getAdministrativeAreaWithinIndexArea with two entries A and B yielded in that order. Both forms return A, and with none both return null. Nothing is sorted, filtered or counted, so whichever order the superclass yields still decides the winner. The getters that return a Collection are a different matter: their return types promise every match, so the first-match rule does not apply to them and I leave them out of this.

The parameter types need some care. I declare them as Iterable, with wildcards over Association and Attribute<?>, because walking the entries is all the helpers do. The present loops would also compile against arrays, which Iterable would not accept. The inherited lookups probably return collections, but that has to be confirmed against AreaFeatureImpl when compiling. Inside the helpers I keep the for loop with its immediate return: an explicit Iterator would need another import and say no more, and the Javadoc above each helper now states why it stops at the first entry.

One comment has to follow the code. In getStandardLanguage the text says the loop body never runs when there is no such attribute, and that getter no longer has a loop, so it should simply say that null is returned. The other remarks remain accurate: the first IndexOrder attribute still wins, getid still follows the same rule as getStandardLanguage, and the association comments talk about the first match without mentioning how it is found.

A test should pin the contract more than the structure. For one attribute getter and one association getter I would cover no entry, one entry and two entries, expecting null, that entry and the first entry. A null value in the first of two attributes should give null, and a wrongly typed value should give ClassCastException. The forward getter merits its own case with only a reverse association present, expecting null, since mixing up the direction is the easiest slip when these bodies are rewritten.

@@ -75,15 +75,37 @@
     this.model = model;
   }
 
+  /**
+   * First-match rule of the single-valued attribute getters: returns the value of the first
+   * attribute and ignores any further ones, or returns null when there are no attributes. A first
+   * attribute that holds null also gives null; later attributes are not tried. The value is
+   * returned as Object, so each getter casts it to its own type.
+   */
+  private static Object firstValueOrNull(final Iterable<? extends Attribute<?>> attributes) {
+    for (final Attribute<?> attribute : attributes) {
+      return attribute.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * First-match rule of the single-valued association getters: returns the first association in
+   * iteration order and ignores any further ones, or returns null when there are none. The getter
+   * does the lookup itself, so it also decides between undirected and directed associations.
+   */
+  private static Association firstAssociationOrNull(final Iterable<? extends Association> associations) {
+    for (final Association association : associations) {
+      return association;
+    }
+    return null;
+  }
+
   @Override
   public LanguageCode getStandardLanguage() {
     // Returns the value of the first StandardLanguage attribute and ignores any further ones. With
-    // no such attribute the loop body never runs and null is returned. A stored value that is not
-    // a LanguageCode fails the cast with ClassCastException.
-    for (final Attribute<?> value : getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.StandardLanguage)) {
-      return (LanguageCode) value.getValue();
-    }
-    return null;
+    // no such attribute null is returned. A stored value that is not a LanguageCode fails the cast
+    // with ClassCastException.
+    return (LanguageCode) firstValueOrNull(getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.StandardLanguage));
   }
 
   public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -100,19 +122,13 @@
   public Integer getid() {
     // Same first-match rule as getStandardLanguage. The result is a boxed Integer, so a caller
     // that unboxes it to int gets a NullPointerException when no id attribute exists.
-    for (final Attribute<?> value : getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.id)) {
-      return (Integer) value.getValue();
-    }
-    return null;
+    return (Integer) firstValueOrNull(getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.id));
   }
 
   @Override
   public IndexOrder getIndexOrder() {
     // The first IndexOrder attribute wins; null when absent.
-    for (final Attribute<?> value : getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.IndexOrder)) {
-      return (IndexOrder) value.getValue();
-    }
-    return null;
+    return (IndexOrder) firstValueOrNull(getAttributes(this.model.TTOM_Core.FEATURES.IndexArea.IndexOrder));
   }
 
   public Collection<? extends FerryElementInIndexArea> getFerryElementInIndexArea() {
@@ -194,19 +210,13 @@
   public CityCenterBelongingToIndexArea getCityCenterBelongingToIndexArea() {
     // Single-valued: only the first matching association is returned and any others are dropped;
     // null means none. The key sits in the top-level model.ASSOCS.
-    for (final Association assoc : getAssociations(this.model.ASSOCS.CityCenterBelongingToIndexArea)) {
-      return (CityCenterBelongingToIndexArea) assoc;
-    }
-    return null;
+    return (CityCenterBelongingToIndexArea) firstAssociationOrNull(getAssociations(this.model.ASSOCS.CityCenterBelongingToIndexArea));
   }
 
   public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
     // Same first-match rule, with the cast through Object because the type comes from a
     // generalization package.
-    for (final Association assoc : getAssociations(this.model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
-      return (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
-    }
-    return null;
+    return (CenterPointOfFeatureBelongingToFeature) (Object) firstAssociationOrNull(getAssociations(this.model.ASSOCS.CenterPointOfFeatureBelongingToFeature));
   }
 
   public Collection<? extends AddressAreaInNamedArea> getAddressAreaInNamedArea() {
@@ -304,10 +314,7 @@
   public CityCenterBelongingToNamedArea getCityCenterBelongingToNamedArea() {
     // First match or null, as with getCityCenterBelongingToIndexArea, which reads a different key
     // for the IndexArea-level link.
-    for (final Association assoc : getAssociations(this.model.ASSOCS.CityCenterBelongingToNamedArea)) {
-      return (CityCenterBelongingToNamedArea) (Object) assoc;
-    }
-    return null;
+    return (CityCenterBelongingToNamedArea) (Object) firstAssociationOrNull(getAssociations(this.model.ASSOCS.CityCenterBelongingToNamedArea));
   }
 
   public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea() {
@@ -364,10 +371,7 @@
    */
   @Override
   public IndexAreaWithinPlaceWithinPlaceFeature getForwardIndexAreaWithinPlaceWithinPlaceFeature() {
-    for (final Association assoc : getForwardAssociations(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature)) {
-      return (IndexAreaWithinPlaceWithinPlaceFeature) assoc;
-    }
-    return null;
+    return (IndexAreaWithinPlaceWithinPlaceFeature) firstAssociationOrNull(getForwardAssociations(this.model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature));
   }
 
   public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
@@ -392,10 +396,7 @@
   public AdministrativeAreaWithinIndexArea getAdministrativeAreaWithinIndexArea() {
     // Single-valued getter that overrides the IndexArea interface method; it returns the first
     // match from TTOM_Core.ASSOCS, or null.
-    for (final Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea)) {
-      return (AdministrativeAreaWithinIndexArea) assoc;
-    }
-    return null;
+    return (AdministrativeAreaWithinIndexArea) firstAssociationOrNull(getAssociations(this.model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea));
   }
 
   public Collection<? extends FerryElementInNamedArea> getFerryElementInNamedArea() {
